The failure callbacks on the ad SDK interface only carry a free-text message. Callers of splash, interstitial, reward and generic ad requests, and of the JSON and event requests, cannot tell an unready SDK from a bad placement ID, a network failure, an unparseable response or simply no ad to show. Messages can also arrive empty, giving nothing useful to log or display. Failures should be reportable with a stable reason code and a consistently formatted message. Existing callback implementations must keep working unchanged, and the interface should document how each request reports failure.

The interface defines two callback types that carry failures: `SdkRequestCallback` with `onSdkRequestError(String msg)` and `SdkCallback` with `onSdkFailure(String msg)`. Both reduce every failure to one string, and nothing defines what that string contains. The request methods `requestSplash`, `requestInterstitial`, `requestReward` and `requestAd` have no documentation at all, and `requestWithJson` and `requestWithCallback` have at most a one-line label. A caller that gets a failure can only show or log whatever text arrives. It cannot branch on the kind of failure, for example to retry after a network error but not after an empty fill. If the message is null or blank, it has nothing to show.

The interface is the contract between the implementation and the screens that consume it. The web view fragment registers an anonymous `SdkRequestCallback` through `setSdkCallback`, and one service class implements the whole `AdSdk`. So the fix belongs here: a shared vocabulary of failure reasons, a way to deliver a reason alongside the message, and written expectations on each request method.

I do not want to change the signatures of the existing abstract methods. Changing `onSdkRequestError(String)` to take a code would break the anonymous callback in the web view fragment and every other implementation. Instead, each callback interface gets an overload taking `(int code, String msg)` as a default method. The default folds the code into the message and forwards it to the existing single-argument method. Implementers that know nothing about codes still get notified. The text now starts with a bracketed code they can log. Implementers that care can override the two-argument form and branch on the code directly. Neither callback interface was usable as a lambda before, since each already has two abstract methods, so the defaults cost nothing in that respect.

I also considered putting the codes in a separate enum or class. But the interface already holds its static helpers (`sdkWeight`, `sdkVersion`, `sdkRatio`), so interface constants next to them keep everything in one place. Implementing classes also pick the constants up without qualification. Plain `int` constants also keep the overload signature simple. They are compile-time constants, so a `switch` can use them as case labels.

The constants are `ERROR_UNKNOWN` at -1, then `ERROR_NOT_READY`, `ERROR_INVALID_ARGUMENT`, `ERROR_NETWORK`, `ERROR_BAD_RESPONSE` and `ERROR_NO_FILL` at 1001 through 1005. These cover the situations the request methods can plausibly hit: the user or SDK is not set up, a placement ID or JSON body is unusable, the request fails in transit, the reply cannot be parsed, or there is simply nothing to serve. The values are new, so no server or stored data depends on them. Their only job is to be distinct and stable.

Two static helpers go at the end of the interface. `errorName(int)` maps a code to a short default description and falls back to a generic "unknown error" text for any code it does not know. `describeError(int, String)` builds the message the defaults forward. It uses the caller's reason when that is non-null and not just whitespace, otherwise the default description, and prefixes the code in square brackets. The defaults call it as `AdSdk.describeError` so the reference from inside the nested interfaces reads unambiguously.

Two examples. Today an implementation that hits a network problem can only call `onSdkFailure("timeout")`, and the listener sees "timeout" with no category. With the new overload, `onSdkFailure(ERROR_NETWORK, "timeout")` on a callback that only implements the old method arrives as "[1003] timeout". `onSdkRequestError(ERROR_NO_FILL, null)` arrives as "[1005] 暂无可展示的广告" rather than a null string. A blank reason such as three spaces is treated like null, because showing whitespace to a user is no better than showing nothing.

For the request methods I add Javadoc stating the contract. Failures should be reported through the callback's failure method, preferably with a code, rather than thrown. A blank placement ID counts as `ERROR_INVALID_ARGUMENT`, and an empty fill counts as `ERROR_NO_FILL`. `requestWithJson` and `requestWithCallback` get the same treatment, with `ERROR_BAD_RESPONSE` named for unparseable replies. These comments describe the expected behaviour. The service class probably still calls the single-argument methods, so moving it to the coded overloads is follow-up work there. Nothing in its current behaviour breaks, because every string-only call it makes today still reaches listeners unchanged.

Edge cases. A negative or unknown code passed to `describeError` still yields a message, through the default branch of `errorName`. A null message with `ERROR_UNKNOWN` produces "[-1] 未知错误". Implementations that override the two-argument method take full control and bypass the formatting, which is intended. The existing static methods on the callbacks, such as `requestReady` and `logCallback`, are untouched, as are all method names other files call.

A test should pin three things. First, `describeError` returns the bracketed code plus the given reason, and falls back to the default text for null and blank reasons. Second, `errorName` returns the generic text for a code outside the defined set. Third, an anonymous `SdkCallback` or `SdkRequestCallback` that only implements the string methods receives the formatted string when the coded overload is invoked. That last test guards the compatibility promise the web view fragment relies on.

Caller-visible changes are the new constants, the two helpers and the two default overloads. Existing callers keep the same messages and the same control flow until implementations start using the codes.

@@ -18,7 +18,23 @@
     /** 请求回调 */
     interface SdkRequestCallback {
         void onSdkRequestResult(UserInfo result, String msg);
+        /**
+         * 请求失败。
+         *
+         * @param msg 可读的失败原因
+         */
         void onSdkRequestError(String msg);
+
+        /**
+         * 带错误码的请求失败回调。默认实现把错误码与原因合并为统一格式的消息，
+         * 再转给 {@link #onSdkRequestError(String)}，只实现旧方法的调用方仍能收到失败通知。
+         *
+         * @param code {@code AdSdk.ERROR_*} 错误码之一
+         * @param msg  失败原因，可为 null
+         */
+        default void onSdkRequestError(int code, String msg) {
+            onSdkRequestError(AdSdk.describeError(code, msg));
+        }
 
         static boolean requestReady(boolean flag) { return true; }
 
@@ -56,6 +72,17 @@
         void onSdkSuccess(String jsBridgeName);
         void onSdkFailure(String msg);
 
+        /**
+         * 带错误码的失败回调。默认实现把错误码与原因合并为统一格式的消息，
+         * 再转给 {@link #onSdkFailure(String)}。
+         *
+         * @param code {@code AdSdk.ERROR_*} 错误码之一
+         * @param msg  失败原因，可为 null
+         */
+        default void onSdkFailure(int code, String msg) {
+            onSdkFailure(AdSdk.describeError(code, msg));
+        }
+
         static void logCallback(String tag) { }
         static void scoreCallback(double ratio) { }
         static void toggleCallback(boolean enabled) { }
@@ -73,7 +100,11 @@
 
     void setUserId(String userId, String accountId);
 
-    /** 通用 JSON 请求 */
+    /**
+     * 通用 JSON 请求。
+     * 失败时应通过 {@link SdkRequestCallback#onSdkRequestError(int, String)} 回调而不是抛出异常；
+     * 服务器返回无法解析时使用 {@link #ERROR_BAD_RESPONSE}。
+     */
     void requestWithJson(String method, JSONObject json, SdkRequestCallback callback);
 
     /** 设置SDK监听 */
@@ -82,17 +113,22 @@
     /** 设置 Banner 监听 */
     void setBannerListener(SdkBannerListener listener);
 
+    /** 请求开屏广告。广告位 ID 为空时以 {@link #ERROR_INVALID_ARGUMENT} 回调失败。 */
     void requestSplash(String posId, int reserved, String extra, SdkCallback callback);
 
+    /** 请求插屏广告。无可展示广告时以 {@link #ERROR_NO_FILL} 回调失败。 */
     void requestInterstitial(String posId, int token, String style, SdkCallback callback);
 
+    /** 请求激励广告。失败通过 {@link SdkCallback#onSdkFailure(int, String)} 回调。 */
     void requestReward(String posId, int reserved, String extra, SdkCallback callback);
 
+    /** 通用广告请求。失败通过 {@link SdkCallback#onSdkFailure(int, String)} 回调。 */
     void requestAd(String posId, int reserved, String extra, SdkCallback callback);
 
     /** 设置请求回调 */
     void setSdkCallback(SdkRequestCallback listener);
 
+    /** 按事件请求。失败通过 {@link SdkRequestCallback#onSdkRequestError(int, String)} 回调。 */
     void requestWithCallback(String event, SdkRequestCallback callback);
 
     static double sdkWeight(String scene, boolean enabled) { return 0.1656122706602179; }
@@ -100,4 +136,35 @@
     static int sdkVersion() { return 265928524; }
 
     static float sdkRatio(int code, long seed) { return 0.1658647F; }
+
+    /** 未知错误 */
+    int ERROR_UNKNOWN = -1;
+    /** SDK 未就绪或用户未登录 */
+    int ERROR_NOT_READY = 1001;
+    /** 参数不合法，例如广告位 ID 为空 */
+    int ERROR_INVALID_ARGUMENT = 1002;
+    /** 网络请求失败 */
+    int ERROR_NETWORK = 1003;
+    /** 服务器返回的数据无法解析 */
+    int ERROR_BAD_RESPONSE = 1004;
+    /** 当前没有可展示的广告 */
+    int ERROR_NO_FILL = 1005;
+
+    /** 错误码对应的默认说明，未知错误码返回通用说明。 */
+    static String errorName(int code) {
+        switch (code) {
+            case ERROR_NOT_READY: return "SDK 未就绪";
+            case ERROR_INVALID_ARGUMENT: return "参数不合法";
+            case ERROR_NETWORK: return "网络请求失败";
+            case ERROR_BAD_RESPONSE: return "返回数据无法解析";
+            case ERROR_NO_FILL: return "暂无可展示的广告";
+            default: return "未知错误";
+        }
+    }
+
+    /** 把错误码和原因组合成统一格式的消息；原因为空时使用错误码的默认说明。 */
+    static String describeError(int code, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? errorName(code) : msg;
+        return "[" + code + "] " + reason;
+    }
 }
